Today a view's snapshot can only be played with an animation the caller has fully built. To make the copy travel to another view on screen, such as a favourites icon, every caller has to work out positions and sizes itself. Let callers name a destination view instead, with a duration and an optional interpolator. The copy should shrink in proportion to fit the destination, never grow, and finish centred on it. If either view has no size yet, nothing should happen. Existing calls with a ready-made animation must behave exactly as they do now.

The class plays an animation on a copy of a view, and the only thing a caller can hand to animateView besides the view is a finished Animation. The class comment says what happens around it: the view's screen position is read, an ImageView is placed at that spot with the view's size, and the animation starts on it. So the starting point is handled here, but the end point is entirely the caller's business.

That split is awkward for the most natural use of a detached copy, which is sending it to some other view. A caller who wants that has to read both screen positions, subtract them, decide on a scale and combine two animations in the right order. Half of that information is already gathered in this class, in the location array, so the calculation belongs here. The one caller I know of, UsefulClickListener, passes a heart view and an animation it already holds, and that call has to keep working untouched.

I add a second public method, animateViewTo, which takes the view, the target, a duration in milliseconds and an interpolator. It builds an AnimationSet and passes it to animateView. Delegating means the activity check, the snapshot, the overlay and the SnapshotAnimationListener all stay in one path, and the body of animateView does not change at all. The cost is that the source position is read twice in a row, which is trivial, and both reads happen in the same call, with no layout pass of mine between them.

The alternative I consider is letting the caller still supply an Animation and merging the journey into it. That sounds flexible, but a caller's scale or translation would then compose with mine, and the landing point would no longer be predictable. Taking only a duration and an interpolator keeps the promise simple. I also avoid storing the target or the duration on the instance: getInstance hands out shared instances from a map, so a setting made for one flight would leak into the next. The targetLocation array I do add is only scratch space, filled afresh on each call like location.

For the size, I want the copy to keep its proportions, so one scale serves both axes: the smaller of the width ratio and the height ratio. I cap it at 1. The copy is a bitmap, and stretching it to fill a larger target would blur it, so a small icon heading for a large panel just keeps its size and settles in the middle.

For the movement, both positions are top left corners. ScaleAnimation with four arguments pivots on the top left corner of the view, so a shrinking copy keeps that corner fixed. The translation therefore is the difference between the two corners plus half of the room left over in the target once the copy has its final size. Because I use a difference of two screen positions, any common offset between the screen and the window cancels out of the distance.

Order inside the set matters. AnimationSet applies the animation added first to the content first, so the scale goes in before the translation. The other way round, the distance itself would be multiplied by the scale and the copy would stop short. That is easy to break by accident when someone tidies the two calls, which is why the reason sits in a comment beside them.

A worked example: the view is at (900, 400) and measures 60 by 60, and the target is at (40, 1500) and measures 120 by 30. Under the present lines a caller has to compute the journey alone, and passing a plain fade, for instance, leaves the copy where it starts, at (900, 400). With animateViewTo the ratios are 2 and 0.5, so the scale is 0.5 and the copy ends at 30 by 30. The horizontal distance is 40 minus 900 plus 45, or -815, and the vertical distance is 1100. The copy finishes with its corner at (85, 1500), so its centre is at x 100, which is the middle of the target.

With a larger target of 100 by 100 at (200, 300) and the same view, both ratios exceed 1 and the cap holds the scale at 1. The leftover room is 40 on each axis, so the distances are -680 and -80, and the copy stops at (220, 320) at its full 60 by 60, with 20 pixels around it on every side.

Views without a size need a decision. A source with zero width would make the ratio a division by zero in floating point, giving infinity or NaN, and a target that has not been laid out would shrink the copy to nothing on its way to a meaningless position. Neither is a flight worth drawing, so animateViewTo returns before it touches anything. A null interpolator is different: it simply means the set keeps the accelerate then decelerate curve that Android animations start with. The set shares its interpolator with both children, so the scaling and the movement run at the same pace.

I also set fillAfter. Without it, a finished animation leaves the image drawn at its untransformed place, back over the source view, until something takes it away. SnapshotAnimationListener receives the ImageView and probably removes it at the end, but whether it does so at once or a moment later still has to be checked; holding the final position avoids a flash in either case. The listener slot on the set is taken by animateView, as it is for any animation passed in, so I say in a comment there that a caller's own listener gets replaced.

A test should pin down the landing geometry with the two examples above: the scale, the end position and the centring, with a target smaller in one dimension and a target larger in both. It should also verify that a zero-sized view or target adds no image to the overlay, that the set applies the scale before the translation, and that a null interpolator is accepted. For animateView itself, one check that the exact Animation instance supplied is the one started on the image is enough to guard existing callers.

@@ -4,7 +4,8 @@
  * per activity hash code in a static map, and each instance holds its activity and overlay only
  * weakly. animateView copies the view, reads its screen position, reuses or creates the overlay,
  * places an ImageView at that spot with the view's size, and starts the animation with a listener
- * given that ImageView.
+ * given that ImageView. animateViewTo builds the animation itself from the positions and sizes of
+ * the view and a target view, so that the copy shrinks to fit the target and ends centred on it.
  */
 package ctrip.android.view.hotel.common.helper;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +33,7 @@
     private static Map<Integer, ViewSnapshotAnimator> instances;
     private WeakReference<Activity> activityRef;
     private final int[] location;
+    private final int[] targetLocation;
     private WeakReference<FrameLayout> overlayLayout;
 
     static {
@@ -37,6 +43,7 @@
 
     private ViewSnapshotAnimator(Activity activity) {
         this.location = new int[2];
+        this.targetLocation = new int[2];
         this.activityRef = new WeakReference(activity);
     }
 
@@ -69,6 +76,14 @@
         }
     }
 
+    // The scale at which a copy of the view fits inside the target with its proportions kept. It
+    // never exceeds 1, because enlarging the copied bitmap would blur it.
+    private static float getFitScale(View view, View target) {
+        float widthRatio = (float) target.getWidth() / view.getWidth();
+        float heightRatio = (float) target.getHeight() / view.getHeight();
+        return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+    }
+
     public static ViewSnapshotAnimator getInstance(Activity activity) {
         if (activity == null) {
             return null;
@@ -81,6 +96,8 @@
         return instances.get(Integer.valueOf(hashCode));
     }
 
+    // Runs the given animation on a copy of the view that starts at the view's own position. Any
+    // listener already set on the animation is replaced.
     public void animateView(View view, Animation animation) {
         Activity activity = this.activityRef.get();
         if (activity != null) {
@@ -111,4 +128,41 @@
             imageView.startAnimation(animation);
         }
     }
+
+    // Moves a copy of the view to the target, shrinking it on the way so that it fits, and ends
+    // with the copy centred on the target. A null interpolator keeps the default one of Android
+    // animations. Does nothing while either view has no size, since there is then nothing to show
+    // or nowhere to land.
+    public void animateViewTo(View view, View target, long durationMillis, Interpolator interpolator) {
+        if (view.getWidth() == 0 || view.getHeight() == 0
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        AnimationSet flight = createFlight(view, target);
+        flight.setDuration(durationMillis);
+        if (interpolator != null) {
+            flight.setInterpolator(interpolator);
+        }
+        // Holds the copy at the target once the flight ends, instead of showing it at its start.
+        flight.setFillAfter(true);
+        animateView(view, flight);
+    }
+
+    private AnimationSet createFlight(View view, View target) {
+        view.getLocationOnScreen(this.location);
+        target.getLocationOnScreen(this.targetLocation);
+        float scale = getFitScale(view, target);
+        // The locations are top left corners, so half of the room left in the target is added to
+        // centre the scaled copy.
+        float deltaX = this.targetLocation[0] - this.location[0]
+                + (target.getWidth() - view.getWidth() * scale) / 2;
+        float deltaY = this.targetLocation[1] - this.location[1]
+                + (target.getHeight() - view.getHeight() * scale) / 2;
+        AnimationSet flight = new AnimationSet(true);
+        // The scale is added first, and so applied first. After the translation it would shrink
+        // the distance as well.
+        flight.addAnimation(new ScaleAnimation(1.0f, scale, 1.0f, scale));
+        flight.addAnimation(new TranslateAnimation(0.0f, deltaX, 0.0f, deltaY));
+        return flight;
+    }
 }
